The price alert list can only be changed by handing over a whole new array, and each time every visible row is rebound. When a single asset leaves the list, there is no row animation and no simple way to undo. Let a screen take one asset row out, keep the removed item, and put it back later, with only that row announced as changed. The alert toggle must not be removable this way.

At present `dataset` has a private setter, and `setData` is the only function that assigns it. `setData` stores the array it receives and calls `notifyDataSetChanged()`, whose comment admits that there is no diffing. That suits a fresh load, but it is a blunt tool when one asset goes away: RecyclerView is told that everything may have changed, so it cannot animate the single row. A caller who wants an undo also has to keep the old array or rebuild it. `PriceAlertActivity` passes `items.toTypedArray()`, so it already builds a full array for every update.

I considered making `setData` compute a diff instead. That would need a reliable identity and content comparison for each item, and whether the view data classes offer one still has to be checked. It would also change how every existing update behaves. Two narrow operations next to `setData` avoid both problems: `removeAsset` takes a position and returns the removed item, and `restoreAsset` takes a position and that item. The body of `setData` stays as it is, so current callers still get a full rebind.

Take a list whose view types are 10001, 5001, 5001, and suppose the first asset should go. Today the caller passes a new two-item array, and `notifyDataSetChanged()` covers both remaining rows. With the new function, `removeAsset(1)` leaves the toggle and the second asset, calls `notifyItemRemoved(1)` and returns the first asset. Calling `restoreAsset(1, item)` with that item then brings back the original order through `notifyItemInserted(1)`. By contrast, `removeAsset(0)` finds type 10001, so it returns null and leaves the list alone.

Positions need care because a row may already be detached when its position is read. `getOrNull` makes -1, or any index past the end, return null as well. For restoring, the list may have been replaced by a shorter one in the meantime, so I clamp the position to the range from 0 to `dataset.size` and notify with the clamped index. `restoreAsset` rejects any item whose type is not 5001 with an IllegalArgumentException, because otherwise it could add a second toggle. It does not look for duplicates: if a reload through `setData` has already brought the asset back, the caller should drop its pending undo. Both functions assign a new array rather than writing into the current one, since `setData` keeps the caller's own array and that array should not change behind the caller's back.

The comment on `dataset` says that `setData` is the only way to change the list, which stops being true, so it has to mention the single-row operations. The promise that every change comes with a notify still holds. Tests should pin down the remove and restore round trip with its exact notifications, the null result for the toggle and for out-of-range positions, the clamped restore into a shorter list, and that the array given to `setData` is unmodified afterwards.

@@ -30,8 +30,9 @@
 ) : RecyclerView.Adapter<BinderViewHolder<*>>() {
 
     /**
-     * The setter is private, so setData is the only way to change the list, and every change comes
-     * with a notify.
+     * The setter is private, so the list changes only through setData, which replaces all of it, or
+     * through removeAsset and restoreAsset, which change a single row. Every change comes with a
+     * notify.
      */
     var dataset: Array<ViewData> = emptyArray()
         private set
@@ -46,6 +47,31 @@
         this.dataset = data
         // There is no diffing, so every visible row is rebound on each update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the asset row at position out of the list and notifies only that row. Returns the
+     * removed item, so that it can be given to restoreAsset later, or null if position holds no
+     * asset row. The alert toggle is never removed.
+     */
+    fun removeAsset(position: Int): ViewData? {
+        val removed = dataset.getOrNull(position)?.takeIf { it.viewType == 5001 } ?: return null
+        // A new array is built, because the current one may still belong to the caller of setData.
+        dataset = dataset.filterIndexed { index, _ -> index != position }.toTypedArray()
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts an item returned by removeAsset back at position and notifies only that row. If the list
+     * has become shorter in the meantime, the item goes to the end. The list is not searched for
+     * duplicates.
+     */
+    fun restoreAsset(position: Int, asset: ViewData) {
+        require(asset.viewType == 5001) { "Bad view type" }
+        val index = position.coerceIn(0, dataset.size)
+        dataset = dataset.toMutableList().apply { add(index, asset) }.toTypedArray()
+        notifyItemInserted(index)
     }
 
     // View types: 5001 is an asset row, 10001 is the price alert toggle
